The shape limits of the shaped image view can only be set through the image view's own max width and max height. Those values also cap how the image itself is measured when view bounds are adjusted, so the shape size cannot be chosen without also changing how the picture is sized. The code even notes that there are no separate shape-size values. I want code to be able to give the shape its own width and height limits, to fall back to the max width and max height when none are given, and to re-measure the view whenever these limits change.

Today `getShapeWidth` returns `getMaxWidth()` and `getShapeHeight` returns `getMaxHeight()`. Those two getters are the only way the `ShapeHelper` learns the shape's size limits. The comment inside the height getter says so directly: there are no separate shape-size attributes, so changing the max height or max width also changes the shape limits. The class header says the same, describing the limits as the image view's own max width and height.

That coupling is the weakness. On the image view, max width and max height are not neutral numbers. When view bounds are adjusted, `super.onMeasure` uses them to cap the drawable's measured size. A caller who wants a shape limited to 120 pixels wide has to set the max width to 120. The image's own measurement then becomes bounded by 120 as well, even if the picture should be measured against a different cap. The reverse also holds: if the image bounds are set for layout reasons, the shape changes with them. The helper's rect replaces the measured size only when the shape is on. Even so, the two concerns should not be forced to share one value.

I want each shape dimension to have an optional value of its own, stored on the view. The getters return that value when it is set and otherwise fall back to the max width or max height exactly as now. Views that never set a shape size keep today's behaviour. The helper still reads the limits only through the two `ShapedView` getters, so nothing in it has to change. It probably reads them on every `measure` call rather than caching them in `prepare`, because the current design already expects max-size changes to reach the shape.

I use zero as the "not set" marker and expose it as a public constant, `SHAPE_SIZE_AUTO`, so callers can pass it to return to the fallback. Zero matters for construction order. The fields are assigned only after the `AppCompatImageView` super constructor returns, which is the same trap the existing `setElevation` guard handles for the helper. With a marker of -1, any read of the getters before field initialisation would see 0 and treat it as an explicit limit of zero. With zero as the marker, the Java default already means "follow the max size", so there is no window in which the value is wrong. A shape limit of zero pixels would collapse the view anyway, so giving up zero as a real size costs nothing.

I considered adding XML attributes for the shape size, since the helper already loads attributes. The styleable definitions live with the helper, not here. Inventing attribute names the rest of the program does not declare would be guesswork, so the setters stay in code. I also considered overriding `setMaxWidth` and `setMaxHeight` to keep a separate copy, but that only moves the coupling around. An independent stored value with a fallback is simpler and leaves the inherited setters untouched.

The new methods are `setShapeWidth`, `setShapeHeight` and `clearShapeSize`, which resets both. A negative size is a caller mistake with no sensible reading, so the setters throw `IllegalArgumentException` with the offending value in the message instead of silently clamping. When the value actually changes, they call `requestLayout()` so the next pass runs `onMeasure` and the helper measures against the new limit. Setting the same value again does nothing. `clearShapeSize` may request layout twice if both values change; layout requests coalesce, so I accept that to keep it a plain composition of the two setters.

The comments need mending. The header must say that the limits default to the max width and height and can be set independently in code. The comment in `getShapeHeight` must drop the claim that there are no separate shape sizes and say instead that the max height is the fallback. `getMinHeight`, `getMinWidth`, `onMeasure`, `setBackgroundColor` and `setElevation` stay as they are.

Here is an example with the values followed through. Suppose a view has max width 200 and the shape is enabled. Today `getShapeWidth` returns 200, and the only way to get a 120 limit is `setMaxWidth(120)`, which also lowers the image's own cap to 120. With the new code, `setShapeWidth(120)` makes `getShapeWidth` return 120 while `getMaxWidth` stays 200. `super.onMeasure` still caps the image at 200, and the helper's rect is computed against 120. A second case is a view whose max height was never set: `getShapeHeight` returns the platform default max height both before and after the change, because the stored shape height is zero. After `setShapeHeight(80)` followed by `clearShapeSize()`, it returns that same default again.

A test should pin down several things. The getters fall back to max width and height when nothing is set. An explicit value wins and is independent of later `setMaxWidth` calls. Passing `SHAPE_SIZE_AUTO` or calling `clearShapeSize` restores the fallback. A negative argument throws. Setting a new value requests layout, while repeating the current value does not. A measure test with the shape enabled should also confirm that the measured width follows the helper's rect for the explicit limit.

@@ -1,7 +1,9 @@
 /*
  * Lets an AppCompat image view take a shape through a ShapeHelper, which the constructor creates,
- * loads from XML attributes, prepares and gives the current elevation. The shape limits are the
- * image view's own max width and height. During measuring the helper may override the size, and
+ * loads from XML attributes, prepares and gives the current elevation. The shape limits default to
+ * the image view's own max width and height, and either can be given its own value in code so the
+ * shape is sized independently of the image bounds. During measuring the helper may override the
+ * size, and
  * background colour and elevation changes are routed to the shaped drawable and the helper.
  */
 package com.zallenia.core_ui.widget.shaped;
@@ -20,7 +22,15 @@
 
 public class ShapedImageView extends AppCompatImageView implements ShapedView
 {
+    /** Marks a shape dimension that follows the image view's max width or max height. */
+    public static final int SHAPE_SIZE_AUTO = 0;
+
     public final ShapeHelper shapeHelper;
+
+    // Zero (the field default) means the limit follows the max size, so reads that happen before the
+    // field initialisers have run still give the fallback.
+    private int shapeWidth = SHAPE_SIZE_AUTO;
+    private int shapeHeight = SHAPE_SIZE_AUTO;
 
     public ShapedImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -35,9 +45,9 @@
 
     @Override
     public int getShapeHeight() {
-        // There are no separate shape-size attributes here; changing the image view's max height
-        // or max width also changes the shape limits.
-        return getMaxHeight();
+        // Without an explicit shape height the limit falls back to the image view's max height, so
+        // changing the max height then also changes the shape limit.
+        return shapeHeight != SHAPE_SIZE_AUTO ? shapeHeight : getMaxHeight();
     }
 
     @Override
@@ -52,7 +62,8 @@
 
     @Override
     public int getShapeWidth() {
-        return getMaxWidth();
+        // Without an explicit shape width the limit falls back to the image view's max width.
+        return shapeWidth != SHAPE_SIZE_AUTO ? shapeWidth : getMaxWidth();
     }
 
     @Override
@@ -85,4 +96,38 @@
             shapeHelper.applyElevation(elevation);
         }
     }
+
+    /**
+     * Gives the shape its own width limit in pixels, independent of the image view's max width.
+     * Passing SHAPE_SIZE_AUTO makes the limit follow the max width again.
+     */
+    public void setShapeWidth(int shapeWidth) {
+        if (shapeWidth < 0) {
+            throw new IllegalArgumentException("Shape width must not be negative: " + shapeWidth);
+        }
+        if (this.shapeWidth != shapeWidth) {
+            this.shapeWidth = shapeWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gives the shape its own height limit in pixels, independent of the image view's max height.
+     * Passing SHAPE_SIZE_AUTO makes the limit follow the max height again.
+     */
+    public void setShapeHeight(int shapeHeight) {
+        if (shapeHeight < 0) {
+            throw new IllegalArgumentException("Shape height must not be negative: " + shapeHeight);
+        }
+        if (this.shapeHeight != shapeHeight) {
+            this.shapeHeight = shapeHeight;
+            requestLayout();
+        }
+    }
+
+    /** Makes both shape limits follow the image view's max width and max height again. */
+    public void clearShapeSize() {
+        setShapeWidth(SHAPE_SIZE_AUTO);
+        setShapeHeight(SHAPE_SIZE_AUTO);
+    }
 }
